The deviation indicator always lays its arrow and colored box out in a row, with each element limited to 30% of the width. In an area that is taller than wide, both come out tiny and most of the height stays empty. We want the indicator to use the height there: the arrow above the colored box, with both as large as the same proportions allow along the longer side. An arrow or box drawn alone should grow in the same way and stay centered. Square and wide areas must look exactly as they do today.

The layout has one fixed direction today. createCellRect takes a cell number and the area's size, makes every cell 0.3 of size.width wide and 90% of size.height high, and moves only x from cell to cell. centerSquare then takes the smaller side of that cell as the side of the square. In any area taller than wide the smaller side is always the 30% of the width, so extra height never makes the indicator larger. It only moves it further down.

A 40x80 area shows the effect. The cells are 12 wide and 72 high at y 4, with x 3 for the arrow and x 25 for the colored box. After centering, both are 12x12 squares at y 34. That is precisely the size a 40x40 area gives, where the squares sit at y 14. The second half of the area buys nothing, and an indicator meant to be read at a glance stays as small as before.

The natural remedy is to turn the arrangement with the area. The proportions are sensible as they stand: 30% for each cell along the line, a 7.5% margin at the outer ends, and a 5% margin on each side across it. What is wrong is that the line is always horizontal. If it follows the longer side, a tall area gets the same picture as the matching wide one, with its cells in a column instead of a row.

I consider simply enlarging the cells while keeping the row, but two squares next to each other can never be wider than half the area, and larger shares would also change square and wide areas. Another way is to let callers choose a direction, through a parameter or a setting. That puts the burden on every caller for something the size already tells us, and drawIndicator already receives that size. So the choice is made inside the layout, and the signature of drawIndicator stays as it is.

The condition is strictly size.height greater than size.width. With these proportions that is exactly the point where a column starts to win: the row gives a square of 30% of the width, the column gives the smaller of 30% of the height and 90% of the width, and both of those exceed 30% of the width as soon as the height is the larger side. A square area is a tie, and I leave ties to the row so that square thumbnails do not change.

Just past the tie there is a visible switch without much gain. At 40x41 the squares are still 12x12 after truncation to whole pixels, but they sit one above the other. I accept that. A threshold such as one and a half times the width would only move the switch to a place where it is harder to explain, and the rule "taller than wide means stacked" is easy to state in the comments.

In createCellRect I compute in two neutral directions, along the line of cells and across it, and map them to x and y only when building the Rectangle. This keeps one set of formulas for both arrangements; two parallel switches, one for rows and one for columns, would invite them to drift apart. The shares become the constants CELL_SHARE, MARGIN_ALONG and MARGIN_ACROSS, because they no longer belong to the width or the height as such.

The numbers 0, 1 and 2 for the cells are explained today as left, right and centered. In a column the first two mean top and bottom, so a small private enum with FIRST, SECOND and CENTER says what is meant in both cases. It also does away with the case of an unknown cell number that silently leaves x at 0, which the present comment has to mention.

With the new lines the 40x80 area gives cells 36 wide and 24 high at x 2. FIRST starts at y 6, SECOND at y 50 and CENTER at y 28. centerSquare already handles a box wider than high, so the arrow becomes a 24x24 square at x 8, y 6 and the colored box one at x 8, y 50. Each side is twice what it is now, and the order reads from top to bottom as it did from left to right.

For a row the results have to be identical, not merely close, since the coordinates are truncated to int and a tiny floating-point difference could move a pixel. I therefore keep the operations in the same form: the length is 0.3 times the width, the second offset subtracts the margin and then the length, and the breadth subtracts a tenth of the height. Two times 0.05 is exactly the double 0.1, so that term does not shift either. A 40x40 area still gives 12x36 cells at y 2 with x 3, 25 and 14.

The nested branches in drawIndicator that pick the cells can shrink at the same time. There are really only two situations, a pair or a single element, so I read the two settings once and let the pair decide between FIRST or SECOND and CENTER. Both rectangles are then always computed, and the settings alone decide what is drawn. When neither is on, the present code already works out a centered rectangle for the box and draws nothing with it, so nothing visible changes there.

A single element deserves attention, because it is easy to overlook in a change about stacking. Today the centre cell has the same size as the other two, so a lone arrow at 40x80 is also only 12x12, at x 14, y 34. With the shared formulas it becomes 24x24 at x 8, y 28. That is a change callers notice in tall areas even without the second element, and it is wanted: a lone arrow smaller than a paired one would look odd.

Callers should need no change. The exporter passes its thumbnailSize and two values to drawIndicator, and PolygonPainter implements drawArrow with the same parameters, so both keep compiling. What a subclass does notice is a larger square in tall areas, so I document that next to drawArrow. One thing to check by eye is the rotation about the center of that square: at 40x120 the square is 36x36, and an arrow reaching into its corners could stick out past the sides at a steep angle. The same happens today in a 120x40 area, so it is no new kind of problem, and shrinking the tall case alone would break the symmetry.

A test can use a small subclass that records the Rectangle handed to drawArrow, and sample a BufferedImage for the colored box. It should pin down the 40x40 coordinates for a pair and for a single element, a wide area such as 80x40, and the 40x80 values above for all three combinations of settings. A 40x41 area fixes the boundary, where the arrow must sit above the box and both remain 12x12. Equal deviation values are enough for all of this, since the rotation does not influence which rectangle is passed.

@@ -10,11 +10,24 @@
 
 /**
  * Draws a deviation indicator made of a rotated arrow and/or a colored box.
+ * The two sit side by side, or one above the other when the area is taller than wide.
  * Subclasses draw the arrow itself.
  */
 public abstract class DeviationRenderer {
     private static final Logger log = Logger.getLogger(DeviationRenderer.class);
     private ProfileSettings options;
+
+    // shares of the area, along the line of cells and across it
+    private static final double CELL_SHARE = 0.3;
+    private static final double MARGIN_ALONG = 0.075;
+    private static final double MARGIN_ACROSS = 0.05;
+
+    /**
+     * FIRST is left or top, SECOND is right or bottom, CENTER holds a single element.
+     */
+    private enum Cell {
+        FIRST, SECOND, CENTER
+    }
 
     static {
         new Dimension(40, 40);
@@ -26,6 +39,9 @@
 
     /**
      * Der Arrow kann sich drehen und die Farbe sich ändern.
+     * <p>
+     * In an area taller than wide the arrow is drawn above the colored box, otherwise to the
+     * left of it. A single element is centered.
      */
     public final void drawIndicator(Graphics2D g2, Dimension size, StatValue a, StatValue b) {
 
@@ -44,23 +60,16 @@
         double nw = a.computeRoundedDeviation(b.getMinimum()) * dw;
         double m = a.computeRelativeDeviation(b.getMinimum());
 
-        Rectangle rarrow = null;
-        Rectangle rcolor = null;
+        boolean hasArrow = options.getBoolean(ReportSetting.INDI_DRAW_ARROW);
+        boolean hasColor = options.getBoolean(ReportSetting.INDI_DRAW_COLOR);
 
-        // With both arrow and color, they sit in the left and right cells. A single element goes
-        // in the centre cell.
-        if (options.getBoolean(ReportSetting.INDI_DRAW_ARROW)) {
-            if (options.getBoolean(ReportSetting.INDI_DRAW_COLOR)) {
-                rarrow = centerSquare(createCellRect(0, size));
-                rcolor = centerSquare(createCellRect(1, size));
-            } else {
-                rarrow = centerSquare(createCellRect(2, size));
-            }
-        } else {
-            rcolor = centerSquare(createCellRect(2, size));
-        }
+        // With both arrow and color, they sit in the first and second cells. A single element
+        // goes in the centre cell.
+        boolean pair = hasArrow && hasColor;
+        Rectangle rarrow = centerSquare(createCellRect(pair ? Cell.FIRST : Cell.CENTER, size));
+        Rectangle rcolor = centerSquare(createCellRect(pair ? Cell.SECOND : Cell.CENTER, size));
 
-        if (options.getBoolean(ReportSetting.INDI_DRAW_COLOR)) {
+        if (hasColor) {
             int red = 255;
             int green = 255;
 
@@ -81,7 +90,7 @@
             g2.setColor(backup); // reset
         }
 
-        if (options.getBoolean(ReportSetting.INDI_DRAW_ARROW)) {
+        if (hasArrow) {
             AffineTransform backupTransform = g2.getTransform();
             g2.rotate(nw, rarrow.getCenterX(), rarrow.getCenterY());
             drawArrow(g2, rarrow);
@@ -89,43 +98,55 @@
         }
     }
 
+    /**
+     * Draws the arrow into the given square. The rotation is already set on g2. The square grows
+     * with the longer side of the area, up to 90% of the shorter one.
+     */
     protected abstract void drawArrow(Graphics2D g2, Rectangle arrow);
 
     /**
-     * Each cell is 30% of the width and 90% of the height, with a 5% top margin. A 40x40 size
-     * gives 12x36 at y 2, with x 3 for cell 0, 25 for cell 1 and 14 for cell 2. Any other cell
-     * number leaves x at 0.
+     * The cells form a row, or a column if the area is taller than wide. Each cell takes 30% of
+     * the area along that line and 90% across it, with a 5% margin on both sides. A 40x40 size
+     * gives 12x36 at y 2, with x 3 for FIRST, 25 for SECOND and 14 for CENTER. A 40x80 size
+     * gives 36x24 at x 2, with y 6 for FIRST, 50 for SECOND and 28 for CENTER.
      */
-    private static Rectangle createCellRect(int cell, Dimension size) {
-        // cell 0 is left, 1 is right, 2 is centered
-        double x = 0;
-        double y;
-        double width = 0.3 * size.width;
-        double height = size.height;
+    private static Rectangle createCellRect(Cell cell, Dimension size) {
+        boolean stacked = size.height > size.width;
 
-        height -= 0.1 * size.height;
-        y = 0.05 * size.height;
+        // along runs from cell to cell, across is the other direction
+        double along = stacked ? size.height : size.width;
+        double across = stacked ? size.width : size.height;
+
+        double length = CELL_SHARE * along;
+        double breadth = across - 2 * MARGIN_ACROSS * across;
+        double inset = MARGIN_ACROSS * across;
+        double offset = 0;
 
         switch (cell) {
-            case 0: {
-                x = 0.075 * size.width;
+            case FIRST: {
+                offset = MARGIN_ALONG * along;
                 break;
             }
-            case 1: {
-                x = size.width - 0.075 * size.width - width;
+            case SECOND: {
+                offset = along - MARGIN_ALONG * along - length;
                 break;
             }
-            case 2: {
-                x = size.width / 2.0 - width / 2.0;
+            case CENTER: {
+                offset = along / 2.0 - length / 2.0;
                 break;
             }
         }
 
-        return new Rectangle((int) x, (int) y, (int) width, (int) height);
+        if (stacked) {
+            return new Rectangle((int) inset, (int) offset, (int) breadth, (int) length);
+        }
+
+        return new Rectangle((int) offset, (int) inset, (int) length, (int) breadth);
     }
 
     /**
-     * Example: a 12x36 box gives a 12x12 square shifted down by 12.
+     * Example: a 12x36 box gives a 12x12 square shifted down by 12, and a 36x24 box gives a
+     * 24x24 square shifted right by 6.
      */
     private static Rectangle centerSquare(Rectangle r) {
         // the smaller side gives a square centered in the box
